Album pages are merged into whatever list is on screen when the answer arrives, even if the list has moved on since the request. A slow page can therefore land below newer items, leaving the order wrong and the next page fetched from the wrong ranking. Likewise, when a new intent brings another category, loadMoreAlbums mixes its albums into the old category's list.

A page that no longer fits the list should be dropped, for both load methods. After a category change, the next loadMoreAlbums call should start an empty list for the new category, untouched by late answers for the old one.

Both load methods send a ranking as a cursor, taken from the list at the moment of the call. rankingAt gives 0 for page 0 or an empty list, the first item's ranking for page -1, and the last item's ranking for anything else. The answer comes back later, and by then the list may have a different first or last item. Nothing in either onSuccess asks whether that has happened: a non-empty result goes straight to applyAlbums with the page number alone.

applyAlbums trusts the page number for placement. New items go at the top for page -1 and at the end otherwise, after existing items with the same ranking have been dropped. That is right only if the page really continues the list from that end. The cursor says which end it continues, but it is forgotten as soon as the request is sent.

Take a list with rankings [50, 40, 30] and two calls for page 1 close together. Both send 30, and both will bring [20, 10]. The first answer gives [50, 40, 30, 20, 10]. A third call sends 10 and brings [5], which is appended. If the second answer only arrives now, the present merge drops the old 20 and 10 and appends them again, so the list reads [50, 40, 30, 5, 20, 10]. The last ranking is 10 once more, so the next call asks for what lies below 10 a second time.

With the cursor kept, the same late answer is easy to judge. It was requested from 30, while rankingAt(1) now gives 5. The two differ, so the page is dropped and the list stays [50, 40, 30, 20, 10, 5]. In the ordinary case nothing has moved: the cursor sent was 30, the last item is still 30, and the page is merged as before.

I could instead sort the merged list by ranking. The examples in the comments suggest descending order, but I would be turning that into a rule the server has to obey, and sorting would still not reveal a gap between a late page and a restarted list. Comparing cursors needs no assumption about order. It only asks whether the end the page was requested from is still the end of the list.

Blocking a second load while one is running is the other obvious option. That would make calls silently do nothing, and the screens call with both -1 and 1, which are independent requests for opposite ends. A page for the top and a page for the bottom can both be valid at once. The cursor check allows this, because inserting at the top leaves the last ranking alone and appending leaves the first one alone.

Page 0 needs no special case. rankingAt(0) is always 0, so a restart always matches and still replaces the list. If an older page 1 answer arrives after a restart, it is merged only when the restarted list happens to end at the same ranking, and in that case it does continue the list.

The first load deserves a thought. If pages -1 and 1 are both requested while the list is empty, both send 0. Once one of them has filled the list, the other no longer matches and is dropped. Both ask from the same starting point, so they probably bring the same albums, and the next call in either direction picks up anything missing. If the first answer is empty, the cursor is still 0 and the second is merged normally.

The category problem is related but not identical. onNewIntent overwrites category, while the adapter keeps the one it was built with. Suppose the list shows [50, 40, 30] for category 1 and the intent brings category 2. Today loadMoreAlbums(-1) sends category 2 with cursor 50, and an answer of [90, 80] is placed above the albums of category 1. The cursor is meaningless as well, since it comes from another category's list. In the new code that call first binds a fresh adapter, so the cursor is 0 and the answer becomes the whole list.

I do the switch in loadMoreAlbums rather than in onNewIntent. Emptying the list as soon as the intent arrives would leave a blank screen if the screen does not load straight away, whereas at load time a request always follows. refreshAlbums does not send the category, so its results do not depend on it and it has no reason to rebuild anything. The price is that the presenter keeps the RecyclerView given to bindAdapter, and that isEmpty keeps answering for the old list until the next load. It still has to be checked that nothing else holds on to the first adapter.

After a switch, the cursor alone is not enough. If the first load for category 1 is still running, it was sent with 0, and the new empty list also gives 0. So the callback also remembers the adapter it was requested for, and a page for a different adapter is out of date whatever its cursor. Identity of the adapter is simpler than comparing categories, and it still works if someone switches to another category and back again.

onComplete needs the same care. It shows the no-result or network-error view when the adapter is empty, and a late completion for the old category would find the new list empty and announce a result for a request still under way. I limit that choice to the adapter the request belonged to. showEmpty and setLoading(false) still run for every request, because holding them back could leave a loading state stuck. handleResponseCode also still runs before the new check, so a bad response code is treated as it is now. An out-of-date empty page 1 no longer makes the contract view visible, since it says nothing about the current end of the list.

The two callbacks are the same apart from their comments, and writing these checks twice would invite them to drift apart. I build the callback in one private method that takes the page and the cursor. It still creates an anonymous ResponseCallback, so success and context resolve as they do today. Each load method computes the ranking once and passes the same value to the request and to the callback. The public methods keep their signatures, and dropping items with equal rankings stays necessary, since matching ends do not rule out overlap further in.

Tests should hold back answers and release them in a chosen order. The sequence above should end as [50, 40, 30, 20, 10, 5], and a top and a bottom page in flight together should both be merged. A category change during a first load should end with only the new category's albums, with no no-result view caused by the old request. A plain page 1 and a page 0 restart should behave as they do now, through both load methods.

@@ -4,7 +4,8 @@
  * bindAdapter then builds the adapter with that category, so the intent must be read first. Both
  * load methods must follow bindAdapter, because they read the adapter for the cursor and the empty
  * state. Page 0 restarts the list, page -1 fetches items above the first one, and any other page
- * fetches items below the last one.
+ * fetches items below the last one. A page is merged only while the list still has the end that the
+ * page was requested from. After a category change, the next loadMoreAlbums starts a new list.
  */
 package app.home;
 
@@ -39,8 +40,11 @@
 
     private final ContractView contractView;
     private final RecommendVideoAlbumsApi recommendVideoAlbumsApi;
+    private RecyclerView recyclerView;
     private HomeLearnPathAdapter adapter;
     private int category;
+    // the category that the current adapter was built with
+    private int boundCategory;
     private int year;
     private List<Integer> selectedIds = null;
 
@@ -54,7 +58,8 @@
     /**
      * Paging cursor sent with each request. Page 0 or an empty list gives 0, page -1 gives the
      * first item's ranking, and other pages give the last item's ranking. With rankings [50, 40,
-     * 30], page -1 sends 50, page 2 sends 30 and page 0 sends 0.
+     * 30], page -1 sends 50, page 2 sends 30 and page 0 sends 0. isOutOfDate computes it again when
+     * the response arrives.
      */
     private long rankingAt(int currentPage) {
         if (currentPage == 0 || adapter.getItemCount() == 0) {
@@ -64,99 +69,94 @@
                 adapter.getItem(adapter.getItemCount() - 1).getRanking();
     }
 
+    /**
+     * Tells whether a page no longer fits the list: the adapter was replaced since the request, or
+     * the end that the page continues has moved. With 30 sent for page 1 and a list that now ends
+     * at 5, the page is out of date. Page 0 always fits its own adapter.
+     */
+    private boolean isOutOfDate(int currentPage, long ranking,
+                                HomeLearnPathAdapter requestAdapter) {
+        return adapter != requestAdapter || rankingAt(currentPage) != ranking;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        // An existing list keeps its category until the next loadMoreAlbums call.
         category = intent.getIntExtra(CATEGORY_EXTRA, 0);
         year = intent.getIntExtra(YEAR_EXTRA, 0);
     }
 
     public void bindAdapter(RecyclerView recyclerView) {
-        // The category is fixed into the adapter here, so a later onNewIntent does not change an
-        // adapter that already exists.
+        // The category is fixed into the adapter here, so loadMoreAlbums binds a new adapter when
+        // a later onNewIntent has brought another category.
+        this.recyclerView = recyclerView;
+        boundCategory = category;
         adapter = new HomeLearnPathAdapter(context, category);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Loads a page without sending the category; the callback parses the list and hands non-empty
-     * results to applyAlbums.
+     * Loads a page without sending the category.
      */
     public void refreshAlbums(final int currentPage) {
-        recommendVideoAlbumsApi.loadRecommendAlbums(currentPage, rankingAt(currentPage),
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // When handleResponseCode returns false, nothing is parsed and the list
-                        // stays as it was.
-                        if (!CommonActions.handleResponseCode(context, response)) return;
-                        List<VideoAlbumsBrief> albumsList = JsonUtils.parseList(response.getData(),
-                                new TypeToken<List<VideoAlbumsBrief>>() {
-                                });
-                        // An empty result on page 1 shows the contract view; empty results on
-                        // other pages change nothing.
-                        if (ListUtils.isNotEmpty(albumsList))
-                            applyAlbums(currentPage, albumsList);
-                        else if (currentPage == 1)
-                            contractView.setContractVisible(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs at the end of the request; the no-result or network-error view is
-                        // shown only when the adapter is still empty, and the success flag chooses
-                        // which. 0 is View.VISIBLE.
-                        contractView.showEmpty();
-                        contractView.setLoading(false);
-                        if (adapter.getItemCount() == 0) {
-                            if (success) contractView.setNoResultVisibility(0);
-                            else contractView.setNetErrorVisibility(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        CommonActions.showNetworkError(context, message);
-                    }
-                });
+        final long ranking = rankingAt(currentPage);
+        recommendVideoAlbumsApi.loadRecommendAlbums(currentPage, ranking,
+                albumsCallback(currentPage, ranking));
     }
 
     /**
      * Same flow as refreshAlbums, but it calls the V2 endpoint and passes the category read from
-     * the intent.
+     * the intent. If that category is not the bound one, an empty list is started first.
      */
     public void loadMoreAlbums(final int currentPage) {
-        recommendVideoAlbumsApi.loadRecommendAlbumsV2(currentPage, category, rankingAt(currentPage),
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (!CommonActions.handleResponseCode(context, response)) return;
-                        List<VideoAlbumsBrief> albumsList = JsonUtils.parseList(response.getData(),
-                                new TypeToken<List<VideoAlbumsBrief>>() {
-                                });
-                        if (ListUtils.isNotEmpty(albumsList))
-                            applyAlbums(currentPage, albumsList);
-                        else if (currentPage == 1)
-                            contractView.setContractVisible(true);
-                    }
+        if (category != boundCategory) bindAdapter(recyclerView);
+        final long ranking = rankingAt(currentPage);
+        recommendVideoAlbumsApi.loadRecommendAlbumsV2(currentPage, category, ranking,
+                albumsCallback(currentPage, ranking));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        contractView.showEmpty();
-                        contractView.setLoading(false);
-                        if (adapter.getItemCount() == 0) {
-                            // The success flag picks between the no-result and network-error
-                            // views, and only when nothing is listed.
-                            if (success) contractView.setNoResultVisibility(0);
-                            else contractView.setNetErrorVisibility(0);
-                        }
-                    }
+    /**
+     * Response handling shared by both load methods. The callback remembers the cursor and the
+     * adapter of its request, and hands a non-empty page that still fits to applyAlbums.
+     */
+    private ResponseCallback albumsCallback(final int currentPage, final long ranking) {
+        final HomeLearnPathAdapter requestAdapter = adapter;
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                // When handleResponseCode returns false or the page is out of date, nothing is
+                // parsed and the list stays as it was.
+                if (!CommonActions.handleResponseCode(context, response)) return;
+                if (isOutOfDate(currentPage, ranking, requestAdapter)) return;
+                List<VideoAlbumsBrief> albumsList = JsonUtils.parseList(response.getData(),
+                        new TypeToken<List<VideoAlbumsBrief>>() {
+                        });
+                // An empty result on page 1 shows the contract view; empty results on other pages
+                // change nothing.
+                if (ListUtils.isNotEmpty(albumsList))
+                    applyAlbums(currentPage, albumsList);
+                else if (currentPage == 1)
+                    contractView.setContractVisible(true);
+            }
 
-                    @Override
-                    public void onFailure(String message) {
-                        CommonActions.showNetworkError(context, message);
-                    }
-                });
+            @Override
+            public void onComplete() {
+                contractView.showEmpty();
+                contractView.setLoading(false);
+                // The success flag picks between the no-result and network-error views, and only
+                // when the list of this request is still bound and empty. 0 is View.VISIBLE.
+                if (adapter == requestAdapter && adapter.getItemCount() == 0) {
+                    if (success) contractView.setNoResultVisibility(0);
+                    else contractView.setNetErrorVisibility(0);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                CommonActions.showNetworkError(context, message);
+            }
+        };
     }
 
     /**
@@ -167,7 +167,8 @@
         if (currentPage == 0 || adapter.getItemCount() == 0) {
             adapter.clear();
         } else {
-            // drop existing items that share a ranking with the new ones
+            // drop existing items that share a ranking with the new ones; isOutOfDate compares only
+            // the end of the list, so the page can still overlap it
             for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                 // The walk runs from the end so that removing index i does not shift the items not
                 // yet visited. With [50, 40, 30] and page 2 returning [30, 20], the old 30 is
@@ -181,7 +182,8 @@
                 }
             }
         }
-        // New items go at the top for page -1 and are appended at the end otherwise.
+        // New items go at the top for page -1 and are appended at the end otherwise. The callback
+        // has already checked that this end is the one the page was requested from.
         if (currentPage == -1) {
             // After a clear on page 0, control falls through to addAll, so a refresh appends onto
             // an empty list.
